The recent-search list on the search tab keeps costing layout work while it is hidden. When history is off or empty, the heading and the list are set to GONE, but every change the recent-search adapter reports still makes the list ask for a layout. That request travels up and re-measures the rest of the search screen for a view nobody can see. Hidden history should cost nothing on the layout side. Showing it again must still display the current contents. Visibility behaviour for true, false and null must stay exactly as it is.

setVisible turns the Boolean into VISIBLE or GONE, treating null as false, and applies that value to titleText and videoList. setHasHistory just forwards to it. Nothing else happens, so a hidden videoList stays a normal RecyclerView that reacts to its adapter as if it were on screen.

That is the weak spot. The fragment attaches recentAdapter to videoList and does not mark the list as fixed-size. So when that adapter reports a change, RecyclerView's update handling goes through requestLayout rather than a posted update. A GONE child's requestLayout still climbs through its parents and schedules a layout of the whole tree above it, which here includes the result grid and the coordinator layout. If recent searches are refreshed while the history section is hidden, for example while results are shown, each refresh costs a full screen layout pass that draws nothing new.

RecyclerView already has a way to hold this back: suppressLayout. While layout is suppressed, its requestLayout does not reach the parent and only records that a layout is owed. Releasing the suppression issues that one owed request if an adapter and a layout manager are set. So I pair the suppression with the visibility. When the section goes GONE, the list is suppressed after it is hidden. When it becomes VISIBLE, the suppression is released before the views are shown, so the deferred layout and the reveal fall into the same pass. However many updates arrived while hidden, they collapse into one layout, and nothing is lost.

I considered comparing the requested visibility with the current one and returning early on repeats. View.setVisibility already does nothing when the flag is unchanged, so that buys little. It would also be wrong here: RecyclerView.setAdapter releases suppression on its own. If the section is already GONE and the adapter is set or swapped, an early return would leave the hidden list unsuppressed for good. Instead, each call applies the suppression state the visibility implies. The small private helper suppressRecentLayout checks isLayoutSuppressed first, so repeated calls do not toggle it again. This adds little, because suppressLayout already ignores a call that does not change the state, and only a change to suppressed sends a cancel touch event to the list.

The visible behaviour is unchanged. For true, both views become VISIBLE. For false and null, both become GONE. The comment about Boolean.TRUE.equals stays true and stays in place. setHasHistory still forwards to setVisible, so its javadoc ("same effect as setVisible") needs no change. I update the class header and the setVisible javadoc to say that the list's layout is held back while hidden.

Edge cases. A list that is suppressed but has no adapter or layout manager is simply released later, with no owed layout to issue. Scroll calls on the list are ignored while it is suppressed. That is acceptable for a view that is GONE, but any code that scrolls the recent list before revealing it would need to reveal it first. This probably does not happen today and should be checked when touching the fragment. The fragment sets the adapter during setup, which releases suppression. The next setVisible or setHasHistory call puts it back, so the saving starts from the first visibility update after setup.

Two example calls. With setHasHistory(false) followed by three recentAdapter insertions, the current code leaves videoList GONE and issues three requestLayout calls that reach the root, so three screen layouts. After the change, videoList is GONE and suppressed, the three insertions only record an owed layout, and the screen is not laid out. With setVisible(true) after that, the current code just shows the views. After the change, the list is released first, its one owed requestLayout goes out, then both views turn VISIBLE and the list lays out its three new rows in that pass. With setVisible(null), both views become GONE, exactly as today, and the list is suppressed.

A test should check four things. After setVisible(false) and setVisible(null), videoList.isLayoutSuppressed() is true and both views are GONE. After setVisible(true), it is false and both are VISIBLE. Adapter changes made while hidden show up once the section is visible again. Calling setVisible(false) twice leaves the list suppressed without releasing it in between.

@@ -2,7 +2,8 @@
  * Base binding for the search screen. It holds the result views, an included no-network layout,
  * and a recent-search heading and list, plus public fields for the loading flag and the view
  * model. setVisible and setHasHistory show or hide the heading and the list together, while
- * setLoading is left to a subclass.
+ * setLoading is left to a subclass. While hidden, the recent list's layout passes are held back so
+ * adapter updates to an invisible list do not relayout the rest of the screen.
  */
 package app.databinding;
 
@@ -62,13 +63,25 @@
     this.footerText = footerText;
   }
 
-  /** Whether the search tab shows recent searches: their clear-all heading and their list. */
+  /**
+   * Whether the search tab shows recent searches: their clear-all heading and their list. While
+   * they are hidden, layout requests from the list are deferred until it is shown again.
+   */
   public void setVisible(Boolean visible) {
     // Boolean.TRUE.equals treats null as false, so an unset value hides both views with GONE
     // instead of leaving their space in place.
     int visibility = Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE;
+    boolean show = visibility == View.VISIBLE;
+    if (show) {
+      // Release first so a layout deferred while hidden runs in the same pass as the reveal.
+      suppressRecentLayout(false);
+    }
     titleText.setVisibility(visibility);
     videoList.setVisibility(visibility);
+    if (!show) {
+      // Applied on every hide, since setting an adapter on the list releases the suppression.
+      suppressRecentLayout(true);
+    }
   }
 
   /**
@@ -79,6 +92,16 @@
     setVisible(hasHistory);
   }
 
+  /**
+   * Holds back or releases layout passes of the recent list. A request made while held back is
+   * remembered by the RecyclerView and issued on release, so no adapter change is lost.
+   */
+  private void suppressRecentLayout(boolean suppress) {
+    if (videoList.isLayoutSuppressed() != suppress) {
+      videoList.suppressLayout(suppress);
+    }
+  }
+
   public abstract void setLoading(Boolean loading);
 
   public Boolean mLoading;
